`horizontalPager` repeats itself for its optional arguments. Each one tests its own hand-written power of two against `defaults`, and seven of them spell out the same default twice, once for a set bit and once for a null argument. A default changed in only one of the two spots, or a mistyped mask, would go unnoticed. Each default should stand in one place, and the bits should be easy to match to the parameter order that the KDoc describes. That KDoc should also stop listing `state` as optional. Every combination of `defaults` and arguments must resolve to the same values as today.

`horizontalPager` turns a bit mask and a set of possibly null arguments into one `HorizontalPager` call. A default applies in two situations: the parameter's bit is set in `defaults`, or the bit is clear but a nullable argument is null. The present lines handle these as separate branches, so `modifier` reads as `if (defaults and 2 != 0) Modifier else modifier ?: Modifier`, with the same default at both ends.

Seven arguments have that shape: `modifier`, `contentPadding`, `pageSize`, `verticalAlignment`, `flingBehavior`, `pageNestedScrollConnection` and `snapPosition`. The nested scroll connection is the worst case, because its default is a full call with `state` and `Orientation.Horizontal`, written out in two branches, with a comment whose only purpose is to say that the branches agree. Nothing makes them agree, so someone who changes one and misses the other gets a pager that behaves differently for an omitted argument and for a null one.

The masks are the second weakness. The KDoc says that bit n is parameter n, but the code writes 2, 4, 8 and so on up to 4096, so checking an argument means converting a power of two back to a position. The KDoc also names `state` among the optional parameters, although `state` is a non-null `Tn` that goes straight into the call with no mask test. I want the code to use the same numbering as the KDoc, and the KDoc to say that `state` is parameter 0 and always required.

The two situations collapse into one if a set bit simply makes the argument null. A small private function, `passed`, takes the value, the mask and the parameter index, and returns null when `defaults and (1 shl index)` is non-zero, otherwise the value as it came. Each argument then becomes `passed(...) ?: default`, and the default is written once. I considered named constants for the masks, but they would only label the numbers and leave the doubled defaults alone. A helper that takes both the value and the default would evaluate the default eagerly, and for `flingBehavior` and the nested scroll connection that means calling into `PagerDefaults` even when the caller supplied its own. The elvis operator keeps those calls conditional, as they are now.

Take `defaults = 40` with a fixed page size and a `pageSpacing` of 16. Today 40 has the bits 8 and 32 set, so the result is `PageSize.Fill` and `0.dp`. With the helper, indexes 3 and 5 are set, both values become null, and the elvis operators give `PageSize.Fill` and `0f.dp`, which is the same zero spacing. With `defaults = 0`, the fixed size and 16 dp go through in both forms, and a null `pageSize` gives `PageSize.Fill` in both.

The four non-null arguments need a closer look, because they now pass through a nullable type as well. `userScrollEnabled = false` with a clear bit stays false, since the elvis operator reacts only to null and not to false, and a `beyondViewportPageCount` of 0 is kept for the same reason. They reach a default only through their own bit, exactly as before. The cost is that these primitives are boxed in the generic helper, which is negligible beside composing a pager.

`key` differs from the rest because its default is null. There the helper's result goes through `?.let` into `ComposableCall.lambda`, so a set bit and a null key both give null without any elvis operator, and a supplied key is still converted only when its bit is clear.

There is one subtle point in composition. The default fling behaviour and the default nested scroll connection each have two call sites today, one per branch, and will have one. A caller that switches between setting the bit and passing null stays on the same call site from one recomposition to the next, so anything remembered there should survive the switch. The values chosen are the same, so I see this as harmless and slightly better.

A test should check each index from 1 to 12 with its bit set and a non-default argument supplied, and expect the default. With a clear bit, it should expect the supplied value, including false and 0, and the default for each nullable argument given as null. A wrong index is the one mistake this refactoring could introduce, and setting one bit at a time would expose it.

@@ -2,8 +2,9 @@
  * Two pager entry points for callers that pass raw, untyped arguments, both run through
  * ComposableCall.call with the caller's Composer. b keeps one remembered Tn per call site and
  * refreshes its page-count function on every recomposition. horizontalPager resolves each optional
- * HorizontalPager argument from the defaults bit mask before making the call, and converts the
- * untyped page content and key function with ComposableCall.lambda.
+ * HorizontalPager argument from the defaults bit mask before making the call, with passed as the
+ * only reader of that mask, and converts the untyped page content and key function with
+ * ComposableCall.lambda.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
 
 /** The pager's composables: b = rememberPagerState, horizontalPager = HorizontalPager (for O4.c). */
 object sS {
+    /**
+     * The value given for parameter number index, or null when its bit in defaults is set. The
+     * caller adds the default with ?:, so that it is evaluated only when it is needed.
+     */
+    private fun <T : Any> passed(value: T?, defaults: Int, index: Int): T? =
+        if (defaults and (1 shl index) != 0) null else value
+
     /** A remembered pager state on initialPage whose page count is pageCount's value. */
     @JvmStatic
     fun b(initialPage: Int, pageCount: Function0<*>, composer: Composer, changed: Int): Tn = ComposableCall.call(composer) {
@@ -36,7 +44,10 @@
         remember { Tn(initialPage, count) }.apply { pages = count }
     }
 
-    /** HorizontalPager with the $default bits of its optional parameters (state, modifier, ...; bit n is parameter n). */
+    /**
+     * HorizontalPager with the $default bits of its optional parameters. Bit n is parameter n, counted
+     * from state, which is parameter 0 and always required; modifier is parameter 1.
+     */
     @JvmStatic
     fun horizontalPager(
         state: Tn, modifier: Modifier?, contentPadding: PaddingValues?, pageSize: PageSize?, beyondViewportPageCount: Int,
@@ -47,30 +58,25 @@
         // pageContent arrives as Any; ComposableCall.lambda turns it into the composable page
         // lambda that receives each page index.
         val content: @Composable PagerScope.(Int) -> Unit = ComposableCall.lambda(pageContent)
-        // A set bit wins over any passed value. For example, defaults = 40 (8 + 32) forces
-        // PageSize.Fill and 0 dp spacing even if other values were given. With a clear bit, a null
-        // nullable argument still falls back to the same default; non-null parameters such as
-        // userScrollEnabled are taken as passed.
+        // passed gives null for a set bit, so the default after ?: serves both a set bit and a null
+        // argument. A set bit wins over any passed value: defaults = 40 (bits 3 and 5) forces
+        // PageSize.Fill and 0 dp spacing even if other values were given. Non-null parameters such
+        // as userScrollEnabled reach their default through their bit alone.
         HorizontalPager(
             state = state,
-            modifier = if (defaults and 2 != 0) Modifier else modifier ?: Modifier,
-            contentPadding = if (defaults and 4 != 0) PaddingValues(0.dp) else contentPadding ?: PaddingValues(0.dp),
-            pageSize = if (defaults and 8 != 0) PageSize.Fill else pageSize ?: PageSize.Fill,
-            beyondViewportPageCount = if (defaults and 16 != 0) PagerDefaults.BeyondViewportPageCount else beyondViewportPageCount,
-            pageSpacing = if (defaults and 32 != 0) 0.dp else pageSpacing.dp,
-            verticalAlignment = if (defaults and 64 != 0) Alignment.CenterVertically else verticalAlignment ?: Alignment.CenterVertically,
-            flingBehavior = if (defaults and 128 != 0) PagerDefaults.flingBehavior(state) else flingBehavior ?: PagerDefaults.flingBehavior(state),
-            userScrollEnabled = if (defaults and 256 != 0) true else userScrollEnabled,
-            reverseLayout = if (defaults and 512 != 0) false else reverseLayout,
-            key = if (defaults and 1024 != 0) null else key?.let { ComposableCall.lambda<(Int) -> Any>(it) },
-            pageNestedScrollConnection = if (defaults and 2048 != 0) {
-                PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal)
-            } else {
-                // This uses the same default connection as the bit-2048 branch, but only when the
-                // caller passed none.
-                pageNestedScrollConnection ?: PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal)
-            },
-            snapPosition = if (defaults and 4096 != 0) SnapPosition.Start else snapPosition ?: SnapPosition.Start,
+            modifier = passed(modifier, defaults, 1) ?: Modifier,
+            contentPadding = passed(contentPadding, defaults, 2) ?: PaddingValues(0.dp),
+            pageSize = passed(pageSize, defaults, 3) ?: PageSize.Fill,
+            beyondViewportPageCount = passed(beyondViewportPageCount, defaults, 4) ?: PagerDefaults.BeyondViewportPageCount,
+            pageSpacing = (passed(pageSpacing, defaults, 5) ?: 0f).dp,
+            verticalAlignment = passed(verticalAlignment, defaults, 6) ?: Alignment.CenterVertically,
+            flingBehavior = passed(flingBehavior, defaults, 7) ?: PagerDefaults.flingBehavior(state),
+            userScrollEnabled = passed(userScrollEnabled, defaults, 8) ?: true,
+            reverseLayout = passed(reverseLayout, defaults, 9) ?: false,
+            key = passed(key, defaults, 10)?.let { ComposableCall.lambda<(Int) -> Any>(it) },
+            pageNestedScrollConnection = passed(pageNestedScrollConnection, defaults, 11)
+                ?: PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal),
+            snapPosition = passed(snapPosition, defaults, 12) ?: SnapPosition.Start,
             pageContent = content,
         )
     }
